Listeners learn about a camera reorder only as a stream of single steps. When the row is let go, they are told that it was cleared, but not where it started or ended. To save the new order once, a listener has to piece the drag together itself. Steps can also carry a position of -1 while the layout is updating, and they count as done. Tell listeners once, on release, the overall start and end positions, and stay silent if the row ends where it began. Do not forward steps lacking a valid position. Existing listeners must keep compiling.

The listener hears about a reorder through onItemMove, which fires for each row that the dragged one passes. That granularity suits keeping the visible list in step with the finger, but it is wrong for anything that should happen once per reorder, such as storing the new order. The other signals do not fill the gap: onItemSelected and onItemClear both receive only a holder. Nothing in the interface says that a drag from one position to another has finished.

A listener can work this out today, but only by remembering the first from position, overwriting the last to position and choosing a moment to act on them. The callback already sees every step and every selection change, so it is the natural owner of that small piece of state. I want it to keep two positions, the first from and the latest to, and to hand them over once when the row is released.

The moment of release matters. The tempting hook is clearView, because onItemClear is already sent from there. But ItemTouchHelper normally calls clearView only after the released row has finished its settle animation, and by then the user may already be dragging another row. With one pair of fields, the late clearView of row A would then read or reset the positions that belong to row B. Keeping a pair per holder would solve that, at the price of a map and its cleanup.

onSelectedChanged avoids the problem. ItemTouchHelper calls it with a null holder and ACTION_STATE_IDLE when the finger lifts, and with the new holder when another row is picked up. If the call that reports a drop runs first in that method, on every state, it closes the drag that just ended and also closes any leftover one before a new selection begins. The pick-up branch and the superclass call keep their order after it. The comment there says that only non-idle states reach the listener, which would no longer be true, so I narrow it to onItemSelected.

For the start position I could read the holder's adapter position when it is selected. I prefer to take it from the first step that is actually forwarded. At selection the position may be unknown if a layout is pending, and a list refresh between pick-up and first movement would make it stale. Taking fromPosition of the first step sidesteps both, and it needs no separate flag: while dragStartPosition is NO_POSITION, no step has happened.

That sentinel only works if NO_POSITION never gets in as a real value, and this leads to the second weakness. The present onMove passes both getAdapterPosition results straight on and then returns true, and its own comment admits that either can be -1. Suppose the dragged row is at 1 and the target has no position at that instant. Today the listener receives onItemMove(1, -1), and ItemTouchHelper is told that the move happened. A listener that uses these numbers as list indexes would probably fail or corrupt its order. With the new lines the listener gets nothing, onMove returns false, and the stored positions are untouched. ItemTouchHelper can offer the step again on a later movement, once positions are known. This is a visible change for listeners, but nothing useful can be done with a move to -1.

Take a plain drag from 0 to 2 in steps. Under the present lines the listener gets onItemMove(0, 1) and onItemMove(1, 2), and on release no positions at all. Under the new lines it gets the same two calls; the first sets the start to 0 and the end to 1, and the second leaves the start alone and sets the end to 2. When onSelectedChanged then arrives with ACTION_STATE_IDLE, the listener gets onItemDropped(0, 2), and both fields go back to NO_POSITION.

Now take a row dragged from 0 to 1 and back to 0 before release. The steps are onItemMove(0, 1) and onItemMove(1, 0), exactly as now, so the list on screen stays right. The start is 0 and the end is 0, and reportDrop stays quiet because nothing has changed overall. A tap that picks up a row without moving it leaves both fields at NO_POSITION; they are equal as well, so the same comparison covers that case.

Compatibility decides how the interface grows. ShowHomeCamerasAdapter implements ItemTouchListener, and HomeFragment constructs the callback. An abstract method would break the adapter, and a second constructor parameter would push the feature onto the fragment. A default method with an empty body leaves both compiling as they are, and a Kotlin class can inherit it from a Java interface without extra work. It does need Java 8 language support in the module, which is probably on already but should be checked before merging.

reportDrop copies the two positions into locals and resets the fields before it calls the listener. If the listener reacts by changing the list or by starting something that leads back into the callback, the finished drag is already forgotten and cannot be reported twice. The reset also happens when there is nothing to report, so an out-and-back drag does not leak its start into the next one.

One limit remains, and I would rather document it than hide it. If the list is changed for some other reason in the middle of a drag, the start position refers to the order before that change. Correcting it would require knowing what changed, which this callback does not. The description of onItemDropped therefore says that the positions are those of the first and last steps. It also says that the call normally comes before onItemClear, since that one waits for the settle animation.

Tests can drive the callback directly with a recording listener and holders whose adapter positions are controlled. They should pin the 0 to 2 drag giving both steps and then a single drop of 0 and 2, and the return to 0 giving no drop. A target at -1 should give no onItemMove and a false result. A clearView for a first holder during a second drag should not report that second drag early, and two drags in a row should each report their own start.

@@ -1,8 +1,9 @@
 /*
  * Lets camera rows be reordered by vertical drag only: swiping and long-press drag start are both
- * turned off. Moves, pick-ups and drops of camera holders are forwarded to an ItemTouchListener. A
- * static flag turns dragging on or off for every instance at once, and it is checked each time
- * ItemTouchHelper asks for movement flags.
+ * turned off. Pick-ups and clears of camera holders are forwarded to an ItemTouchListener, and so is
+ * each step of a drag. When the row is released, the whole drag is reported once more as a single
+ * move from its first position to its last. A static flag turns dragging on or off for every
+ * instance at once, and it is checked each time ItemTouchHelper asks for movement flags.
  */
 package app.camera.scan;
 
@@ -25,6 +26,16 @@
             public static boolean dragEnabled = true;
             @NotNull
             private final ItemTouchListener listener;
+            /**
+             * Position the current drag started from, or NO_POSITION until its first step has been
+             * forwarded.
+             */
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+            /**
+             * Position reached by the latest forwarded step of the current drag, or NO_POSITION if
+             * there was none.
+             */
+            private int dragEndPosition = RecyclerView.NO_POSITION;
 
             public MediaSwipeCallback(@NotNull ItemTouchListener listener) {
                 super();
@@ -41,8 +52,12 @@
 
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Only non-idle states on camera holders reach the listener; other holders still reach
-            // the superclass.
+            // Any change of selection ends the drag before it: a release arrives here as idle, and
+            // a new pick-up must not inherit old positions.
+            this.reportDrop();
+
+            // Only non-idle states on camera holders reach onItemSelected; other holders still
+            // reach the superclass.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ShowHomeCamerasAdapter.CameraViewHolder) {
                 ItemTouchListener currentListener = this.listener;
                 ShowHomeCamerasAdapter.CameraViewHolder cameraHolder = (ShowHomeCamerasAdapter.CameraViewHolder) viewHolder;
@@ -50,6 +65,22 @@
             }
 
             super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        /**
+         * Tells the listener about the drag that has just ended, if it changed the row's position,
+         * and forgets that drag.
+         */
+        private void reportDrop() {
+            int startPosition = this.dragStartPosition;
+            int endPosition = this.dragEndPosition;
+            // Reset first, so that nothing the listener does can report the same drag twice.
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+            this.dragEndPosition = RecyclerView.NO_POSITION;
+            // Equal when the row came back to its start, and also when it never moved.
+            if (startPosition != endPosition) {
+                this.listener.onItemDropped(startPosition, endPosition);
+            }
         }
 
         @Override
@@ -69,7 +100,8 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             super.clearView(recyclerView, viewHolder);
             // Runs after the drag or selection ends, so the listener can undo the pick-up state of
-            // that camera row.
+            // that camera row. The drop is not reported from here: this can run late, when another
+            // row is already being dragged.
             if (viewHolder instanceof ShowHomeCamerasAdapter.CameraViewHolder) {
                 ItemTouchListener currentListener = this.listener;
                 ShowHomeCamerasAdapter.CameraViewHolder cameraHolder = (ShowHomeCamerasAdapter.CameraViewHolder) viewHolder;
@@ -91,10 +123,23 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             Intrinsics.checkNotNullParameter(target, "target");
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Either position can be NO_POSITION (-1) while the layout is updating. Returning false
+            // tells ItemTouchHelper that this step was not done, so it can be offered again later.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Only the first step of a drag sets its start; every step moves its end.
+            if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                this.dragStartPosition = fromPosition;
+            }
+
+            this.dragEndPosition = toPosition;
             // ItemTouchHelper calls this once per row passed, so dragging from 0 to 2 reports 0 to
-            // 1, then 1 to 2. Either position can be NO_POSITION (-1) while the layout is
-            // updating. Returning true makes ItemTouchHelper treat every reported step as done.
-            this.listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // 1, then 1 to 2. Returning true makes it treat the reported step as done.
+            this.listener.onItemMove(fromPosition, toPosition);
             return true;
         }
 
@@ -104,6 +149,18 @@
                 void onItemSelected(@NotNull ShowHomeCamerasAdapter.CameraViewHolder holder);
 
                 void onItemClear(@NotNull ShowHomeCamerasAdapter.CameraViewHolder holder);
+
+                /**
+                 * Called once when a dragged row is released at a position other than the one it
+                 * started from. Every step has already been passed to onItemMove, so this is the
+                 * place to save the new order, not to move the row again. It normally comes before
+                 * onItemClear, which waits for the row to settle. Does nothing by default.
+                 *
+                 * @param fromPosition position before the first step of the drag
+                 * @param toPosition   position after the last step of the drag
+                 */
+                default void onItemDropped(int fromPosition, int toPosition) {
+                }
             }
 
             /**
